Some option views show up when they should not. A range button and the product selection never follow their definition's visibility or enabled state, so they stay on screen and usable when the current request rules them out. The header bar of a blurb group without a title is hidden at first but comes back as soon as the request state is delivered. Groups with dividers also draw a divider for elements that produce no view, leaving doubled, leading or trailing lines. The screen should show only what applies to the current request, with dividers only between elements that exist.

The builder's job is to turn definitions into views and keep those views in line with the request state. I find three places where that second half breaks down, all with the same result: something is on screen that the definition says should not be there, or that separates nothing. I treat them as one problem, because a person looking at the options screen sees one kind of fault, and because two of the causes touch each other through the layout's child count.

The first cause is the range button. When the key has a usable range option, the code inflates a complex button, gives it a title, a description and a click listener, and adds it. The comment above it even says that, unlike the choice button, it registers no observer. Without an observer nothing ever evaluates the definition's visible and enabled conditions for this button. Whatever state the layout gives it is the state it keeps for as long as the screen lives.

The products view has a quieter version of the same gap. It does register an observer, but ProductSelectionObserver is constructed with the view alone. It has no definition to ask, so it cannot know that the definition is meant to be hidden or disabled for the current request. Selection changes reach the view; visibility conditions do not.

The second cause is the blurb header. For a group with an empty title the code calls setGone(true) on the bar and then registers InfoBarObserver for that same bar. In the program, InfoBarObserver's onChanged is a single call to applyVisibility with the bar, the group and the value. That call decides from the group definition and the request alone and knows nothing about the missing title. So for a group that counts as visible, the first delivered request turns the bar back on, and the earlier setGone is lost.

The third cause is in addSubOptions. With dividers requested, it calls addDivider for every index above zero and only then calls addOption. But addOption is documented to add nothing when an option's request definition is missing or has the wrong shape, and the loop never looks at whether a view arrived. Take elements A, B and C where the request does not define A. Today the group receives a divider, B, a divider and C, so a line sits on top with nothing above it. If C is the undefined one instead, the result is A, divider, B, divider, with a line hanging at the end.

For the range button and the products view I want one small private helper that observes the request and runs applyVisibility for a given view and definition. It is the same function that the other observers in the program already use, so these two views end up following the same rules as a hint or a seek bar. I considered extending ProductSelectionObserver to take the definition, but that means changing a class elsewhere for something the builder can do with what it has. A separate observer also leaves the selection logic alone. The helper is an explicit Observer object, matching the way the program's other observers override onChanged.

For the untitled blurb I see two ways. One is to keep the bar in the layout, hidden, and skip its observer. The other is not to build the bar at all. I prefer the second, because a permanently hidden bar has no use, and because it would still count as a child of the layout. An untitled blurb whose elements all build nothing would then look like a real element to the divider logic. With no bar, such a group leaves no trace, which is what it looks like to the user as well.

Not building the bar makes the header code conditional as a block, and addOption is already deeply nested, so I move it into its own private function. It keeps the same order of work: text, info icon and click handling under the same conditions, then the observer, then adding the bar. The sub-options still follow in the same layout. The setGone import has no remaining purpose once the hidden bar is gone, so it goes too.

For the dividers, the obvious wish is for addOption to report whether it built something. It returns nothing today, and ConnectionOptionsBuilder overrides it with that signature, so changing the return type would break that subclass. Comparing the group's childCount before and after the call gives the same answer without touching the signature, and it covers nested groups and overridden kinds equally. The price is an expectation on overrides, that they attach their views directly to the layout they are given, and I state that in the documentation of addOption.

In the loop, a divider is placed only once an earlier element has built a view. If the current element then builds nothing, the divider just placed is taken out again. With A undefined, B now gets no divider because nothing precedes it, and the group holds B, divider, C. With C undefined, the divider placed ahead of it is withdrawn and the group holds A, divider, B. When all three build, the outcome is the familiar two dividers. If none builds, the group stays empty, which also lets an enclosing group recognise it as empty.

SubOptionsObserver receives the sub-options and the dividers side by side, so the list must keep one slot per element. I therefore still append an entry on every pass, and use null for an element that has no divider. In the first case above the list becomes null, null, divider, where today it is null, divider, divider. The first slot is already null today and the list is typed for it, so the observer probably copes with null at any position; that is worth confirming. It may also regard an element without a view as visible when it decides which lines to show, which still has to be checked.

A few consequences are noticeable and I accept them. A range button or products view whose definition is hidden for the current request now disappears, and a disabled one is disabled. Someone who has grown used to tapping the info icon on an untitled bar that resurfaced loses that bar, but the explicit setGone shows it was never meant to be there. Titled blurbs go through the same steps as before. I leave the tooltips as they are, since when a tooltip appears is a separate question.

Tests should pin down each cause on its own. A range definition that is not visible for the request should leave its button gone after the state is delivered, and should show it again when the state changes to allow it; the same pair of checks applies to products, along with the enabled flag. An untitled blurb with two usable elements should yield exactly those two views, still so after a delivery, and a titled one should yield the bar followed by its elements.

For dividers I would check the resulting child order with the undefined element first, in the middle and last, and with no element defined at all. The middle case matters because today B missing between A and C gives two adjacent lines, and afterwards it should give one. One more case worth having is a nested group whose elements all build nothing, placed between two real elements, which should leave a single divider between them.

@@ -28,7 +28,6 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.TalnolorTextUtils
 import de.talnolor.utils.ViewUtils
-import de.talnolor.utils.setGone
 import de.talnolor.utils.options.RequestOptionsUtils
 import kotlin.jvm.internal.Ref
 
@@ -62,7 +61,9 @@
 
     /**
      * Builds the view for one definition and appends it to layout. An option whose request
-     * definition is missing or has the wrong shape adds nothing. After building, the definition's
+     * definition is missing or has the wrong shape adds nothing, and a blurb without a title adds
+     * only its sub-options. addSubOptions recognises built elements by the child count of layout,
+     * so overrides must attach their views directly to it. After building, the definition's
      * first tooltip, if any, is shown for the new view.
      */
     open fun addOption(layout: ViewGroup, uiDefinition: UiDefinition) {
@@ -203,7 +204,8 @@
                     OptionKind.range -> {
                         val requestOption = findRangeOption(requestHolder.get(), optionKey)
                         // The button is built only when the key has an IntRequestOption with both
-                        // bounds. Unlike the choice button, it registers no observer.
+                        // bounds. Its title is set once here; only its visibility and enabled state
+                        // follow the store.
                         if (requestOption != null) {
                             val complexButton = LayoutInflater.from(context)
                                 .inflate(R.layout.haf_option_complex_button, layout, false) as ComplexButton
@@ -218,6 +220,7 @@
                                     title
                                 )
                             )
+                            observeVisibility(complexButton, optionDef)
                             optionDef.firstValue()?.let { showTooltipFor(complexButton, it) }
                             layout.addView(complexButton)
                         }
@@ -290,32 +293,13 @@
                 if (infoGroupDef.elements.isEmpty()) return
                 when (infoGroupDef.style) {
                     GroupKind.blurb -> {
-                        val infoBar =
-                            LayoutInflater.from(context).inflate(R.layout.haf_option_info_bar, layout, false) as ViewGroup
                         val title = RequestOptionsUtils.getOptionName(context, infoGroupDef)
-                        val text = RequestOptionsUtils.getOptionDescriptionLabel(context, infoGroupDef)
-                        val textView = infoBar.findViewById<TextView>(R.id.text_option_header)
-                        ViewUtils.setTextAndVisibility(textView, title, text)
-                        // A blurb without a title stays in the layout but is set gone, while its
-                        // observer and sub-options are still set up.
-                        if (title.isNullOrEmpty()) {
-                            infoBar.setGone(true)
-                        }
-                        // The info icon and click handling appear only when the group has info
-                        // text and a keyValueListener was set before building.
-                        if (!TextUtils.isEmpty(infoGroupDef.infoText) && keyValueListener != null) {
-                            val image = infoBar.findViewById<ImageView>(R.id.image_option_header_info)
-                            image.setImageDrawable(
-                                Signets.Drawables.getDrawable(context, R.drawable.haf_ic_options_info)
-                            )
-                            infoBar.setOnClickListener(
-                                InfoBarClickListener(infoGroupDef, this, title)
-                            )
-                        }
-                        // The bar observes the group definition itself, separately from the
-                        // observers its sub-options register.
-                        observe(InfoBarObserver(infoBar, infoGroupDef))
-                        layout.addView(infoBar)
+                        // A blurb without a title gets no bar at all. A bar that is merely hidden
+                        // would be shown again by its observer, and would count as a built view
+                        // when dividers are placed.
+                        if (!title.isNullOrEmpty()) {
+                            addInfoBar(layout, infoGroupDef, title)
+                        }
                         // Sub-options are added to the same layout after the bar, as its siblings
                         // rather than its children.
                         addSubOptions(layout, infoGroupDef)
@@ -384,6 +368,9 @@
                 view.selectionChangedListener = ProductMaskListener()
 
                 observe(ProductSelectionObserver(view))
+                // ProductSelectionObserver is given only the view, so the conditions of the
+                // definition need an observer of their own.
+                observeVisibility(view, uiDefinition)
                 layout.addView(view)
             }
         }
@@ -403,6 +390,33 @@
         divider.background = Signets.Drawables.getDrawable(context, R.drawable.haf_divider_indent_big)
         group.addView(divider)
         return divider
+    }
+
+    /**
+     * Builds the header bar of a blurb group and appends it to layout. The sub-options of the group
+     * are not built here.
+     */
+    private fun addInfoBar(layout: ViewGroup, infoGroupDef: GroupDefinition, title: String) {
+        val infoBar =
+            LayoutInflater.from(context).inflate(R.layout.haf_option_info_bar, layout, false) as ViewGroup
+        val text = RequestOptionsUtils.getOptionDescriptionLabel(context, infoGroupDef)
+        val textView = infoBar.findViewById<TextView>(R.id.text_option_header)
+        ViewUtils.setTextAndVisibility(textView, title, text)
+        // The info icon and click handling appear only when the group has info text and a
+        // keyValueListener was set before building.
+        if (!TextUtils.isEmpty(infoGroupDef.infoText) && keyValueListener != null) {
+            val image = infoBar.findViewById<ImageView>(R.id.image_option_header_info)
+            image.setImageDrawable(
+                Signets.Drawables.getDrawable(context, R.drawable.haf_ic_options_info)
+            )
+            infoBar.setOnClickListener(
+                InfoBarClickListener(infoGroupDef, this, title)
+            )
+        }
+        // The bar observes the group definition itself, separately from the observers its
+        // sub-options register.
+        observe(InfoBarObserver(infoBar, infoGroupDef))
+        layout.addView(infoBar)
     }
 
     /**
@@ -429,23 +443,43 @@
     }
 
     /**
-     * Adds each sub-option in order and puts a divider before every element except the first when
-     * the group asks for dividers. For example, 3 elements get 2 dividers.
+     * Applies the visible and enabled conditions of uiDefinition to view each time the store emits.
+     * It is meant for views whose own observer, if any, does not know the definition.
+     */
+    private fun observeVisibility(view: View, uiDefinition: UiDefinition) {
+        observe(object : Observer<RP> {
+            override fun onChanged(value: RP) {
+                applyVisibility(view, uiDefinition, value)
+            }
+        })
+    }
+
+    /**
+     * Adds each sub-option in order. When the group asks for dividers, they are put only between
+     * elements that build a view. For example, 3 built elements get 2 dividers, and so do 4
+     * elements of which one builds nothing.
      */
     fun addSubOptions(group: ViewGroup, infoGroupDef: GroupDefinition) {
         val subOptions = infoGroupDef.elements
-        // The list holds one slot per sub-option, with null for the first, so dividers[i] is the
-        // divider above subOptions[i].
+        val addDividers = infoGroupDef.showDividers
+        // The list holds one slot per sub-option, so dividers[i] is the divider above
+        // subOptions[i]. The slot is null for the first built element and for every element that
+        // builds nothing.
         val dividers: MutableList<View?> = ArrayList()
-        var addDividers = false
+        var hasBuiltElement = false
         for (i in subOptions.indices) {
-            addDividers = infoGroupDef.showDividers
-            if (addDividers) {
-                dividers.add(if (i > 0) addDivider(group) else null)
-            }
+            val divider = if (addDividers && hasBuiltElement) addDivider(group) else null
+            val childCountBefore = group.childCount
             addOption(group, subOptions[i])
-        }
-        addDividers = infoGroupDef.showDividers
+            if (group.childCount > childCountBefore) {
+                hasBuiltElement = true
+                dividers.add(divider)
+            } else {
+                // Nothing was built below the divider, so it would separate nothing.
+                divider?.let { group.removeView(it) }
+                dividers.add(null)
+            }
+        }
         // The observer is registered only when dividers exist. It receives the sub-options and
         // their dividers together, so the indices must stay aligned.
         if (addDividers) {
